The header of the title web view can only show a drawable as its title, so every new page needs a title image made for it first, even when a short caption would do. Let callers open a page with a plain text title in the same header position, on one line and with the same optional animations. Pages opened with a title image must look and behave as they do today.

The header is a `ScalableLayout` whose middle slot always holds an `ImageView`, filled by `setImageResource(titleResId)`. The launcher that takes animation names accepts only an `Int` for the title and stores it in the `title` extra. A caller that has just a caption, for instance one chosen at run time, has no correct value to pass. Passing -1 would hand `setImageResource` an id that names no drawable, which probably leaves the middle of the header empty.

I want an overload of `start` that takes a `String` where the present one takes a resource id. The parameter types differ, so Kotlin and Java callers both resolve to the right one without a new method name to learn. The alternative is an extra optional text parameter on the existing method, but then a caller with text still has to invent a resource id, and two titles could be passed at once. Java callers would also lose the present signature unless overloads were generated for it. Building the intent is the same work for both kinds of title, so it moves into a private `launch` function that receives the title as a small block run on the `Intent`. That keeps the `url` and animation extras in one place.

In the header, the presence of the new `title_text` extra decides which view is built. If it is absent, the `ImageView` is created exactly as now, with the same 546 by 73 slot at x 87. If it is present, a centred `TextView` takes that slot. The slot is only one line high, so the text is single-line and ends in an ellipsis when it is too long, instead of running under the exit button at x 633. An empty string still counts as a text title and gives a blank middle, which is what the caller asked for.

Take a call with `R.drawable.faq_bg`, "slide_in_right" and "slide_out_left". It stores the id under `title` today and does the same afterwards, with no `title_text`, so the image appears as before. A call with "Notice" in the title position does not compile today. Afterwards it stores "Notice" under `title_text`, and the header shows that word between the two buttons. The main and settings screens go through `startFAQ` and `startQna`, which keep their signatures.

A test should pin down that each overload writes only its own title extra, and that the header holds an `ImageView` in one case and a `TextView` with the given text in the other. Two things still have to be checked on a device: that the theme's default text colour reads well on the header background, and that the parent activity does not already use an extra called `title_text`.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page beneath a header bar made of a title image and two buttons that close the
- * screen, and offers static launchers for it. The start methods put the url, the title image id
- * and any animation names into the intent extras, and onCreate reads the title id back to build
+ * Shows a web page beneath a header bar made of a title image or text and two buttons that close
+ * the screen, and offers static launchers for it. The start methods put the url, the title and any
+ * animation names into the intent extras, and onCreate reads the title back to build
  * the header. startFAQ loads the FAQ address on a background thread, keeps it in
  * MobiApplication.FAQ_URL, then opens the page on the main thread. startQna gets its address from
  * the success callback of MobiUtil.checkFunction. Both show a toast and open nothing when no
@@ -15,10 +15,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ha.activity.HaWebViewActivity
@@ -49,11 +51,24 @@
                 // Index 0 puts the header above the views already in rootView.
                 this@rootView.addView(this, 0)
 
-                ImageView(context).apply {
-                    // The image spans x 87 to 633, so 87 + 546 + 87 = 720 leaves an 87-unit button
-                    // at each end.
-                    addView(this, 87f, 0f, 546f, 73f)
-                    setImageResource(titleResId)
+                // The title spans x 87 to 633, so 87 + 546 + 87 = 720 leaves an 87-unit button
+                // at each end.
+                val titleText = intent?.getStringExtra("title_text")
+                if (titleText == null) {
+                    ImageView(context).apply {
+                        addView(this, 87f, 0f, 546f, 73f)
+                        setImageResource(titleResId)
+                    }
+                } else {
+                    TextView(context).apply {
+                        addView(this, 87f, 0f, 546f, 73f)
+                        text = titleText
+                        textSize = 16f
+                        gravity = Gravity.CENTER
+                        // The header is one line high, so longer text is cut with an ellipsis.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }
 
                 Button(context).apply {
@@ -101,9 +116,28 @@
          */
         @JvmStatic
         fun start(context: Activity, url: String, titleResId: Int, startAni: String?, finishAni: String?) {
+            launch(context, url, startAni, finishAni) { putExtra("title", titleResId) }
+        }
+
+        /**
+         * WebView 페이지 실행
+         *
+         * @param context    context
+         * @param url        주소
+         * @param titleText  title text, shown instead of a title image
+         * @param startAni   start animation name
+         * @param finishAni  finish animation name
+         */
+        @JvmStatic
+        fun start(context: Activity, url: String, titleText: String, startAni: String?, finishAni: String?) {
+            launch(context, url, startAni, finishAni) { putExtra("title_text", titleText) }
+        }
+
+        // putTitle adds the one extra that differs between an image title and a text title.
+        private fun launch(context: Activity, url: String, startAni: String?, finishAni: String?, putTitle: Intent.() -> Unit) {
             Intent(context, TitleWebViewActivity::class.java).apply {
                 putExtra("url", url)
-                putExtra("title", titleResId)
+                putTitle()
                 // Null or empty animation names are left out of the extras entirely.
                 if (!TextUtils.isEmpty(startAni)) {
                     putExtra("start_animation", startAni)
